Contour's point-in-polygon test gives arbitrary answers for points that sit exactly on the outline. On an axis-aligned square, a point on the right or top edge counts as inside, while a point on the left or bottom edge counts as outside. Hit-testing a region border therefore depends on which side the tap lands. Callers need a way to ask whether a point lies on (or within a small distance of) the contour's edges. They also need the point-in-polygon test to treat such points consistently, as inside or outside, at the caller's choice. Existing behaviour of the one-argument test must not change.

The existing isInsidePoint casts a ray toward +x and walks consecutive pairs of pointList. For each edge it requires point.y to be strictly above the lower endpoint and at or below the upper one. It also requires point.x to be at or left of the larger x. It skips horizontal edges. For a non-vertical edge it counts a crossing when point.x is at or left of the computed intersection, and a vertical edge always counts once the bounds pass. An odd count means inside. This is a sound test for points strictly inside or strictly outside. For points lying exactly on an edge, the mix of strict and non-strict comparisons decides the answer, and the answer depends on the edge's orientation.

Take the closed unit square (0,0),(1,0),(1,1),(0,1),(0,0), which is what the parsing constructor would produce for such a ring before its 360 shift. The point (1,0.5) on the right edge gets one crossing from the vertical edge at x=1. The left edge fails point.x <= 0, so the count is 1 and the result is inside. The point (0,0.5) on the left edge gets crossings from both vertical edges, 2 in all, so the result is outside. The point (0.5,0) on the bottom edge fails point.y > 0 on both vertical edges and the horizontal edges are skipped, so the count is 0 and the result is outside. The point (0.5,1) on the top edge gets one crossing from the right edge, so the result is inside. Right and top count as inside, left and bottom as outside.

The renderer probably uses isInsidePoint to decide which bordered element a point falls in. Adjacent regions share borders, so a point on a shared edge could land in one neighbour, both, or neither, depending on orientation. On top of that, coordinates are floats shifted by 360. An exact on-edge test would hardly ever trigger in practice, so the useful question is whether a point is within a tolerance of an edge.

I will add a public isOnBoundary(Point, double tolerance). It walks the same consecutive pairs as isInsidePoint and returns true as soon as the distance from the point to any segment is at most tolerance. The distance comes from a private static helper. That helper projects the point onto the segment, clamps the projection parameter to [0,1], and measures to the nearest point. When the segment has zero length, as with a repeated point, the parameter stays 0 and the helper measures to the endpoint, so there is no division by zero. An empty or one-point contour has no edges and returns false. This matches the empty-list guard in isInsidePoint.

Next comes an overload isInsidePoint(Point, boolean includeBoundary, double tolerance). It asks isOnBoundary first and returns includeBoundary on a hit. Otherwise it defers to the existing one-argument isInsidePoint. Callers get a deterministic answer near edges, and the interior and exterior stay with the proven ray cast. I considered rewriting the ray cast's comparisons to be symmetric instead. That would silently change results for the existing one-argument call, and the renderer and the tests rely on that call. It also still would not give the tolerance that float coordinates need. Keeping the old method byte-for-byte and layering on top of it avoids both problems.

I considered making the tolerance implicit with a fixed constant. Near x=360 a float's spacing is around 3e-5, and a sensible tolerance depends on the caller's units and zoom. So the caller passes it. A tolerance of 0 gives the exact test. A negative tolerance can never be met, because a distance is never negative, so the overload then reduces to the plain ray cast. That is a reasonable reading of "no boundary".

Like getPoints and isInsidePoint, isOnBoundary does not wrap from the last point to the first. A contour built by hand with addPoint and left open, like the four-point square, has no closing edge. On it, a point on the segment from (0,1) back to (0,0) is not reported as on the boundary. That stays consistent with the class's stated reliance on the closing point. I will extend the header comment to name isOnBoundary alongside the other two, and the isInsidePoint javadoc will point out the inconsistency on edges and mention the overload.

With the new lines on the closed unit square, isInsidePoint(new Point(0, 0.5f), true, 1e-6) returns true where the one-argument form returns false. isInsidePoint(new Point(1, 0.5f), false, 1e-6) returns false where the one-argument form returns true. isOnBoundary(new Point(0.5f, 0.5f), 0.1) is false, because the nearest edge is 0.5 away. With a tolerance of 0.5 it becomes true, because the distance equals the tolerance and the comparison is <=. A point past a segment's end, such as (2,0) against the bottom edge, measures to the clamped endpoint (1,0), a distance of 1, rather than to the infinite line.

Tests should pin down four things. First, all four edge midpoints of a closed square follow includeBoundary in both settings. Second, the one-argument isInsidePoint still gives inside for (1,0.5) and outside for (0,0.5). Third, a vertex such as (0,0) counts as on the boundary with tolerance 0. Fourth, interior and exterior points give the same result through the overload as through the old method. An empty Contour should return false from isOnBoundary, and the overload with includeBoundary true should still give false for it.

Nothing else in the class needs to change. The constructor, getPoints, getCenter and area are untouched. No existing signature is altered, so every current call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon as an ordered list of Points, with parsing from text, a segment array, a text
- * dump, bounding-box centre, a point-in-polygon test and signed area. The parsing constructor
- * shifts x by 360, reverses clockwise input and repeats the first point at the end; getPoints and
- * isInsidePoint walk only consecutive pairs, so they depend on that closing point.
+ * dump, bounding-box centre, a point-in-polygon test, an edge-proximity test and signed area. The
+ * parsing constructor shifts x by 360, reverses clockwise input and repeats the first point at the
+ * end; getPoints, isInsidePoint and isOnBoundary walk only consecutive pairs, so they depend on
+ * that closing point.
  */
 package com.rallevio.earthvr.contour;
 
@@ -143,7 +144,8 @@
 
     /**
      * Ray cast toward +x; horizontal edges are skipped, and an odd count of edges crossing at or
-     * right of the point means inside.
+     * right of the point means inside. A point exactly on an edge comes out inside on some edges
+     * and outside on others; the overload taking includeBoundary decides those points explicitly.
      */
     public boolean isInsidePoint(Point point) {
         if(pointList == null || pointList.size() == 0) {
@@ -173,6 +175,33 @@
     }
 
     /**
+     * Like isInsidePoint, but a point within tolerance of an edge gives includeBoundary instead
+     * of whatever the ray cast would decide for it.
+     */
+    public boolean isInsidePoint(Point point, boolean includeBoundary, double tolerance) {
+        if(isOnBoundary(point, tolerance)) {
+            return includeBoundary;
+        }
+        return isInsidePoint(point);
+    }
+
+    /**
+     * True when the point lies within tolerance of an edge between consecutive points; like
+     * isInsidePoint it does not wrap from the last point to the first.
+     */
+    public boolean isOnBoundary(Point point, double tolerance) {
+        if(pointList == null || pointList.size() == 0) {
+            return false;
+        }
+        for(int i=0; i<pointList.size() - 1; i++) {
+            if(distanceToSegment(point, pointList.get(i), pointList.get(i + 1)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shoelace sum wrapping from last to first: (0,0),(1,0),(1,1),(0,1) gives 1; a repeated
      * closing point adds zero.
      */
@@ -191,4 +220,25 @@
         }
         return area;
     }
+
+    /**
+     * Distance from point to the nearest point of segment a-b; a zero-length segment measures to a.
+     */
+    private static double distanceToSegment(Point point, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if(lengthSquared > 0) {
+            t = ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared;
+            if(t < 0) {
+                t = 0;
+            } else if(t > 1) {
+                t = 1;
+            }
+        }
+        double distX = point.x - (a.x + t * dx);
+        double distY = point.y - (a.y + t * dy);
+        return Math.sqrt(distX * distX + distY * distY);
+    }
 }
